The history details screen shows a past cart's items and its grand total, but nothing about how that total came about. The cart's other details are already read and then dropped, so a customer checking an old order cannot see them. Tapping the total should open the remaining details below it, in cart order, and tapping again should close them. Numeric values should look like the total and carry the currency, other text should appear as it stands, and blank values should be left out. A small marker should show that the total can be tapped. The open state should survive rotation, and carts with only a grand total should look as they do now.

updateView already walks over every entry in cart.details and copies the key and value into detailsMap. It then reads exactly one key, "Grand total", formats it and passes it to setGrandTotal. Every other entry is collected and forgotten when the function returns. The data for a breakdown is therefore in memory on this screen, and the gap is purely one of presentation.

HistoryFragment opens this screen through newInstance with the whole cart, so nothing new has to be requested or passed in. The details arrive with the serialized CartItem, and I can work from them without touching the caller or the arguments. That keeps newInstance and its "cart" key exactly as they are.

The main design question is where the extra lines go. A separate list or a new text view would mean a new layout element, while tvTotal already exists and already takes a styled CharSequence. I put the breakdown in the same view, below the amount. The total stays on the first line, so the thing the user taps does not change its place within the text when the lines open.

I keep the breakdown closed at first instead of always printing it. The total is the answer most people want when they open an old order, and it is drawn at twice the normal text size for that reason. A tap is a small price for the rest, but it has to be discoverable, so a small triangle follows the currency. It points down when the breakdown is closed and up when it is open.

Toggling means the text has to be rebuilt without reparsing the cart. The formatted total therefore moves into a grandTotal field, and the remaining entries move into a breakdown map held by the fragment. setGrandTotal stores its value and calls showTotal, which builds the text from those two fields and breakdownExpanded. The click handler flips the flag and calls showTotal again, so there is only one place that writes tvTotal.

The existing size span needs care. It runs from 0 to the first occurrence of the currency's first character. Since the text still begins with the amount and the currency, that first occurrence is found in the same position as before, whatever the breakdown lines contain. Had I put the breakdown above the total, a label containing a "K" could have cut the span short, which is another reason to keep the total first.

Take a cart in "KWD" with the details "Sub total" = "10.5000", "Delivery" = "2", "Coupon" = "", "Payment" = "Cash" and "Grand total" = "12.5000". Today tvTotal reads "12.5 KWD" and the other four entries vanish. With the new code it first reads "12.5 KWD ▾". After a tap the first line is "12.5 KWD ▴", followed by "Sub total: 10.5 KWD", "Delivery: 2 KWD" and "Payment: Cash". The span still covers the five characters "12.5 " in both states, and the blank coupon gets no line.

Now take a cart whose only detail is "Grand total" = "3.14159". Today it shows "3.142 KWD", and it still does, because the marker is appended only when breakdown has entries. In that case showTotal also sets isClickable to false, so a tap does not act on a total that has nothing behind it. This matters because setOnClickListener makes a view clickable by itself, which is why the listener is attached before the placeholder call to setGrandTotal.

Not every detail is necessarily an amount, so breakdownLine uses toDoubleOrNull instead of the strict toDouble. A number goes through the same formatting as the total and gains the currency, and anything else is printed untouched. The assumption is that plain numbers in cart.details are money, which is probably right given that the grand total sits among them. If the backend ever sends a bare count there, it would be labelled with the currency, so that is worth checking against real carts.

The rules of the grand total itself stay as strict as they are. Removing the "Grand total" key from the map and asserting the result still throws when the entry is missing, and toDouble still throws on text that is not a number. Repeated keys also behave as before: the last value wins, and LinkedHashMap keeps the position of the first occurrence, so the breakdown follows the order in which keys first appear in the cart.

The number formatting has to be shared between the total and the breakdown lines, so the DecimalFormat setup becomes the body of formatAmount. The English symbols and the "#.###" pattern are unchanged, which means a sub total and a grand total can never be rounded or punctuated differently on the same screen. Building the format once per line is cheap for the handful of entries a cart is likely to have.

Because breakdown is now a field, it outlives a single call. updateView clears it before filling it, so inflating the view again on the same fragment instance cannot leave stale entries behind. For rotation the fragment is recreated, so the open flag is written in onSaveInstanceState and read back in onCreate. The placeholder "0" is drawn while the new instance's breakdown is still empty, so it briefly has no marker and no lines, even if the flag is already true.

Two display details follow from using one text view. If tvTotal is limited to a single line, the line breaks would not show, so setView lifts that limit explicitly. The side effect is that an extremely wide total would wrap instead of being cut off, which I consider better. The total also probably sits near the bottom of the scrolling content, so opening the breakdown could push lines out of sight; toggleBreakdown therefore asks for the whole view to be brought on screen after the new layout pass.

A test should pin the first example in both states, including the order of the lines, the missing coupon and the currency-free "Cash". It should check that a cart with only a grand total shows no marker and is not clickable, that two taps return to the closed text, and that recreating the fragment while it is open keeps the lines. A repeated key deserves a case as well, since its position and its value come from different entries. On a device, I would also listen to how a screen reader announces the triangle.

@@ -4,9 +4,11 @@
  * a CartAdapter whose callbacks do nothing, fills it from cart.cartItems when a user id is stored,
  * formats the "Grand total" detail, and picks which view is shown. A logout listener and onStart
  * re-read the user id, so both views can be hidden once it becomes empty.
+ * Tapping the total opens or closes a breakdown that lists the cart's other details below it.
  */
 package com.code.pirates.onegold.history.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -37,6 +39,14 @@
     companion object {
         val TAG: String = HistoryDetailsFragment::class.java.simpleName
 
+        // The cart detail that is shown as the total. All others belong to the breakdown.
+        private const val GRAND_TOTAL_KEY = "Grand total"
+        private const val STATE_BREAKDOWN_EXPANDED = "breakdown_expanded"
+
+        // Small triangles after the currency: down while the breakdown is closed, up while open.
+        private const val COLLAPSED_MARK = " \u25BE"
+        private const val EXPANDED_MARK = " \u25B4"
+
         @JvmStatic
         fun newInstance(cart: CartItem) =
             HistoryDetailsFragment().apply {
@@ -59,6 +69,12 @@
     lateinit var adapter : CartAdapter
     private lateinit var currency: String
 
+    // The formatted total, kept so that the text can be rebuilt when the breakdown is toggled.
+    private var grandTotal: String = "0"
+    // The cart details other than the grand total, in cart order and without blank values.
+    private val breakdown = LinkedHashMap<String, String>()
+    private var breakdownExpanded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_history_details
 
     override fun getShimmerLayout(): Int = 0
@@ -73,7 +89,16 @@
         // Falls back to "KWD" when no currency is stored; setGrandTotal needs this string to be
         // non-empty.
         currency = SharedPrefManager.read("PREF_APP_CURRENCY","KWD").toString()
+        savedInstanceState?.let {
+            breakdownExpanded = it.getBoolean(STATE_BREAKDOWN_EXPANDED)
+        }
         currentUserId = SharedPrefManager.read("PREF_USER_ID", "").toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an open breakdown open when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_BREAKDOWN_EXPANDED, breakdownExpanded)
     }
 
     override fun onViewInflated() {
@@ -105,29 +130,60 @@
         rootView.rvCartItems.isNestedScrollingEnabled = false
         rootView.rvCartItems.setHasFixedSize(true)
         rootView.rvCartItems.adapter = adapter
+        // The breakdown needs one line per detail.
+        rootView.tvTotal.setSingleLine(false)
+        // Setting a listener makes the view clickable, so this has to come before setGrandTotal,
+        // which turns that off again when there is no breakdown.
+        rootView.tvTotal.setOnClickListener { toggleBreakdown() }
         // This is a placeholder until updateView writes the real total.
         setGrandTotal("0")
     }
 
     private fun setGrandTotal(value: String) {
-        // For example, "12.5" with "KWD" gives "12.5 KWD". indexOf('K') is 5, so the span covers
-        // "12.5 ".
-        val txt : CharSequence = "$value $currency"
+        grandTotal = value
+        showTotal()
+    }
+
+    /**
+     * Writes the total and, while the breakdown is open, one line below it per remaining detail.
+     */
+    private fun showTotal() {
+        // For example, "12.5" with "KWD" starts the text with "12.5 KWD". indexOf('K') is 5, so
+        // the span covers "12.5 ". The total stays first, so no label can end the span early.
+        val txt : CharSequence = buildString {
+            append("$grandTotal $currency")
+            if(breakdown.isNotEmpty())
+                append(if(breakdownExpanded) EXPANDED_MARK else COLLAPSED_MARK)
+            if(breakdownExpanded){
+                for((label, value) in breakdown)
+                    append('\n').append(breakdownLine(label, value))
+            }
+        }
         val s = SpannableString(txt)
         // Enlarge the amount part, up to where the currency starts
         s.setSpan(RelativeSizeSpan(2f), 0,txt.indexOf(currency.get(0)),0)
 
         rootView.tvTotal.text = s
+        // A total with nothing behind it does not react to taps.
+        rootView.tvTotal.isClickable = breakdown.isNotEmpty()
     }
 
     private fun updateView() {
         // When keys repeat, the last value wins. A missing or non-numeric "Grand total" entry
         // throws.
         val details = cart.details!!
-        val detailsMap = LinkedHashMap<String, String>()
+        breakdown.clear()
         details.forEach{itemDetails ->
-            detailsMap[itemDetails.key!!] = itemDetails.value!!
-        }
+            breakdown[itemDetails.key!!] = itemDetails.value!!
+        }
+        // The total has its own line, so it is taken out of the breakdown.
+        val total = breakdown.remove(GRAND_TOTAL_KEY)!!
+        breakdown.values.removeAll { it.isBlank() }
+
+        setGrandTotal(formatAmount(total.toDouble()))
+    }
+
+    private fun formatAmount(amount: Double): String {
         // The fixed English symbols keep '.' as the decimal mark whatever the device locale.
         // "#.###" has no grouping and keeps at most three decimals, so "12.5000" shows as "12.5"
         // and "3.14159" as "3.142".
@@ -136,8 +192,29 @@
         otherSymbols.groupingSeparator = '.'
         val d = DecimalFormat("#.###", otherSymbols)
 
-        val textTotal = d.format(detailsMap["Grand total"]!!.toDouble())
-        setGrandTotal(textTotal)
+        return d.format(amount)
+    }
+
+    private fun breakdownLine(label: String, value: String): String {
+        // Numbers are shown like the total. Other text, such as "Cash", is shown as it stands and
+        // without the currency.
+        val amount = value.toDoubleOrNull()
+        val shown = if(amount != null) "${formatAmount(amount)} $currency" else value
+        return "$label: $shown"
+    }
+
+    private fun toggleBreakdown() {
+        breakdownExpanded = !breakdownExpanded
+        showTotal()
+
+        if(breakdownExpanded){
+            // The new lines can end up below the visible area. Posting waits for the new layout,
+            // so that the height includes them.
+            val total = rootView.tvTotal
+            total.post {
+                total.requestRectangleOnScreen(Rect(0, 0, total.width, total.height))
+            }
+        }
     }
 
     private fun updateViewVisibility() {
